TimeConverter always treats 年 as 365.25 days, so 1 年 converts to 365.25 天, and a caller who counts in plain 365-day years cannot get 365. Let callers optionally choose how many days 年 has, with the 365-day length available as a ready-made value. 世纪, 十年, 千年 and 月 should follow the chosen length. 儒略年, 格里年, 回归年 and every unit from 周 down must keep the lengths they have now. A length that is not positive and finite should be rejected with IllegalArgumentException. Calls that give no length must return exactly what they return today.

The converter works in two steps: it turns the input into years, then turns those years into the target unit. The length of that intermediate year is fixed by `daysPerYear`, which is 365.25, and the comment above that constant says that the hour, minute, second and finer constants build on it. As a result, 年 is always a 365.25-day year, and `convert` has no parameter that could say otherwise. That is a sound default for averages over long spans, but it is awkward for someone who means an ordinary 365-day year.

The gap shows in the simplest case. For 1 年 to 天, the first step multiplies by `yearFactor`, which is 1.0, and the second multiplies by 365.25, so the answer is 365.25. For 1 月 to 天, the value is divided by `monthsPerYear`, which is 12.0, and then multiplied by 365.25, which gives 30.4375. A caller who wants 365 and about 30.4167 has to correct the result outside the converter, and would need to know which units the correction applies to.

That last point decides the design. The units fall into two groups. 世纪, 十年, 千年 and 月 are defined as multiples or fractions of 年, so they have to move with it. 周, 天, 小时 and the smaller units have fixed lengths, and so do 儒略年, 格里年 and 回归年 as this converter defines them. A single correction applied to every result would therefore be wrong, for example for 周 to 小时, where the length of the year must not matter.

I keep the intermediate value in 365.25-day years and add a `daysInYear` parameter that defaults to `daysPerYear`. From it I derive `yearScale`, which is `daysInYear / daysPerYear`. The five calendar units multiply by `yearScale` on the way in and divide by it on the way out. The other branches need no change, because their factors are already counts per 365.25-day year. The obvious alternative is to replace 365.25 itself with the chosen length. That would force every constant from weeks to nanoseconds to be recomputed per call, and it would also stretch 回归年, whose factor is a ratio to the 365.25-day year.

With `daysInYear` at 365.0, `yearScale` is 365 / 365.25, roughly 0.999316. Then 1 年 to 天 gives 365 up to floating-point rounding, and 1 月 to 天 gives about 30.4167. For 2 世纪 to 天, the present result is 73050, and the 365-day year gives 73000. In the other direction, 730 天 becomes 2 年 instead of about 1.99863. Converting 1 儒略年 to 年 gives about 1.000685, which is right because a 儒略年 is still 365.25 days while the target year is shorter.

Existing calls have to keep their exact results, not merely close ones. When the parameter is omitted, `yearScale` is exactly 1.0, and multiplying or dividing a Double by 1.0 does not alter it. For that reason I leave the original division by `centuryFactor` and `decadeFactor` in place and apply `yearScale` as a separate operation. Folding the two into one precomputed multiplier could change the last bit of some results. The two fragments that call `convert`, and the existing tests for 周 to 小时 and 回归年 to 天, pass three arguments, so they compile as they are and take the default.

A year length of zero, a negative number, NaN or infinity has no sensible meaning here. Zero would make the outgoing division produce infinity or NaN, and a negative length would flip signs silently. A `require` at the top of `convert` rejects all of these with IllegalArgumentException, the same type that an unknown unit name already raises. The default always passes this check, so a three-argument call with a bad unit name still reaches the existing error.

I add `daysPerCommonYear` so that callers need not repeat the literal 365.0. I do not add a matching constant for the Gregorian average of 365.2425 days, because 格里年 stays at 365.25 days in this converter and a constant with that name would suggest otherwise. A caller can still pass 365.2425 directly. The header comment also needs correcting, since 年 has a factor of 1.0 but no longer always passes through unchanged. The comment on `regressionYearFactor` should say which kind of year it counts.

Tests should pin 1 年 to 365 天 and 2 世纪 to 73000 天 with the 365-day length, plus 730 天 back to 2 年, all with a small tolerance. They should also check that 1 周 is still 168 小时 and 1 回归年 is still about 365.2422 天 when a different length is passed, since those cases catch scaling applied to the wrong group. A 年 to 月 conversion should stay at 12 for any valid length. Finally, zero, a negative number, NaN and infinity should each throw.

@@ -1,22 +1,34 @@
 /*
- * Converts durations by first expressing the value in years, then scaling years into the target
- * unit. Factors are counts of each unit per year, so sub-year units divide on the way in and
- * multiply on the way out. Units whose factor is 1.0 pass through unchanged in both steps. Any
- * unrecognised name throws IllegalArgumentException.
+ * Converts durations by first expressing the value in 365.25-day years, then scaling those years
+ * into the target unit. Factors are counts of each unit per year, so sub-year units divide on the
+ * way in and multiply on the way out. 儒略年 and 格里年 have a factor of 1.0 and pass through
+ * unchanged in both steps. 世纪, 十年, 千年, 年 and 月 are also scaled to the year length the caller
+ * asks for, 365.25 days by default. Any unrecognised name throws IllegalArgumentException.
  */
 package app.units
 
 class TimeConverter {
   companion object {
-    fun convert(value: Double, fromUnit: String, toUnit: String): Double {
+    /**
+     * [daysInYear] is the length of 年 in days. 世纪, 十年, 千年 and 月 follow it, while 儒略年,
+     * 格里年, 回归年 and the units from 周 down keep their fixed lengths.
+     */
+    fun convert(
+      value: Double,
+      fromUnit: String,
+      toUnit: String,
+      daysInYear: Double = daysPerYear
+    ): Double {
+      require(daysInYear > 0.0 && daysInYear.isFinite()) { "Invalid year length: $daysInYear" }
+      val yearScale = daysInYear / daysPerYear
       var newValue = value
-      // normalise to years
+      // normalise to 365.25-day years
       when (fromUnit) {
-        "世纪" -> newValue /= centuryFactor
-        "十年" -> newValue /= decadeFactor
-        "千年" -> newValue *= 1000.0
-        "年" -> newValue *= yearFactor
-        "月" -> newValue /= monthsPerYear
+        "世纪" -> newValue = newValue / centuryFactor * yearScale
+        "十年" -> newValue = newValue / decadeFactor * yearScale
+        "千年" -> newValue = newValue * 1000.0 * yearScale
+        "年" -> newValue = newValue * yearFactor * yearScale
+        "月" -> newValue = newValue / monthsPerYear * yearScale
         "周" -> newValue /= weeksPerYear
         "天" -> newValue /= daysPerYear
         "小时" -> newValue /= hoursPerYear
@@ -30,13 +42,14 @@
         "回归年" -> newValue /= regressionYearFactor
         else->throw IllegalArgumentException("Invalid unit: $fromUnit")
       }
-      // For 2 世纪 to 天: 2 / 0.01 = 200 years, then 200 × 365.25 = 73050.
+      // For 2 世纪 to 天 by default: 2 / 0.01 = 200 years, then 200 × 365.25 = 73050.
+      // With daysInYear 365.0 the 200 years are first scaled by 365 / 365.25, giving 73000.
       when (toUnit) {
-        "世纪" -> newValue *= centuryFactor
-        "十年" -> newValue *= decadeFactor
-        "千年" -> newValue /= 1000.0
-        "年" -> newValue *= yearFactor
-        "月" -> newValue *= monthsPerYear
+        "世纪" -> newValue = newValue / yearScale * centuryFactor
+        "十年" -> newValue = newValue / yearScale * decadeFactor
+        "千年" -> newValue = newValue / yearScale / 1000.0
+        "年" -> newValue = newValue / yearScale * yearFactor
+        "月" -> newValue = newValue / yearScale * monthsPerYear
         "周" -> newValue *= weeksPerYear
         "天" -> newValue *= daysPerYear
         "小时" -> newValue *= hoursPerYear
@@ -59,8 +72,8 @@
     const val yearFactor: Double = 1.0
     const val geologicalYearFactor: Double = 1.0
     /**
-     * This factor divides on input and multiplies on output, so converting to 回归年 scales a year
-     * count up by this ratio.
+     * This factor divides on input and multiplies on output, so converting to 回归年 scales a count
+     * of 365.25-day years up by this ratio, whatever year length the caller chooses for 年.
      */
     const val regressionYearFactor: Double = 1.0000213
     const val monthsPerYear: Double = 12.0
@@ -70,9 +83,13 @@
     const val weeksPerYear: Double = 52.17857142857143
     /**
      * The hour, minute, second and finer constants below all build on this 365.25-day year, for
-     * example 365.25 × 24 = 8766 hours.
+     * example 365.25 × 24 = 8766 hours. It is also the default length of 年.
      */
     const val daysPerYear: Double = 365.25
+    /**
+     * Length of a calendar year without a leap day, to pass as daysInYear.
+     */
+    const val daysPerCommonYear: Double = 365.0
     const val hoursPerYear: Double = 8766.0
     const val minutesPerYear: Double = 525960.0
     const val secondsPerYear: Double = 31557600.0
